Deleting a message from the message view does not reliably act on the message and screen the user confirmed. When the user answers the confirmation dialog, it looks up whichever activity is current at that moment and casts it to the message view. If another screen is in front by then, the delete can hit the wrong object, crash, or close the wrong screen. The dialog should always act on the message it was opened for and close its own screen.

Choosing the delete menu item creates a static DeleteConfirmDialog with no arguments. The dialog knows nothing about what it is deleting. When the OK button comes back through onResult, it calls Android.getActivity(), casts the result to MessageViewActivity, reads its default extra, removes that object from linkedAccounts, clears synced and finishes whatever Android.getActivity() returns. So the message is chosen when the button is pressed, not when the dialog is opened, and the choice depends on global "current activity" state.

That state is probably whichever activity last came to the front. If anything else is in front when the user answers, the cast throws a ClassCastException in the middle of a button callback. Another message view could also be in front. In that case the remove call gets that screen's extra, deletes a different message from the institution's list, and finish closes that screen, not the one the dialog belongs to. Even when nothing goes wrong, the dialog is tied to the global only by a cast that the compiler cannot check.

The fix is to give the dialog what it acts on when it is created. onMenuItemSelected already has this and getDefaultExtra() at hand. I pass both into the constructor and keep them in final fields. onResult then removes exactly that MailMessage and finishes exactly that activity. I considered keeping the global lookup with an instanceof check. That would stop the crash, but it could still pick the wrong message view, and it would fail silently. I considered making the dialog an inner class instead. That would work too, but the file chose a static nested class, and explicit constructor arguments keep that. The reference is held only as long as the dialog, so it does not outlive the screen in any way that matters.

Behaviour on the normal path stays the same. In the usual case the current activity is the message view that opened the dialog, and its extra is the same object. The same element is removed, synced is still set to false so the list refetches, and the same screen closes. The comparison `which == okText` and the cancel path are not touched, and neither is the dialog's text or its buttons. The extra is stored cast to MailMessage. updateStateOwner already treats it that way, and the screen finishes early when it is null, so the delete item cannot be reached with a null message.

Take an example. Message A is open and the user confirms delete while A's view is current. Today A is removed and A's view finishes, and the same happens afterwards. Now suppose a second message view showing B has become current before the answer arrives. Today B is removed from linkedAccounts and B's view closes while A stays listed. After the fix, A is removed and A's view finishes. A test should open the dialog for one message, switch the current activity, confirm, and then check which element left the list and which screen finished.

@@ -81,14 +81,21 @@
         ActivityNavigator.create().withExtra(getDefaultExtra()).startForResult(MessageReplyActivity.class, 0);
         return true;
       case R.id.actionDelete:
-        new DeleteConfirmDialog().show();
+        new DeleteConfirmDialog(this, (MailMessage)getDefaultExtra()).show();
         return true;
     }
     return false;
   }
 
     private static class DeleteConfirmDialog extends DialogBuilder {
-    private DeleteConfirmDialog() {
+    // The screen and message are fixed when the dialog opens, so the answer always applies to them
+    // and not to whichever activity happens to be current when the button is pressed.
+    private final MessageViewActivity activity;
+    private final MailMessage message;
+
+    private DeleteConfirmDialog(MessageViewActivity activity, MailMessage message) {
+      this.activity = activity;
+      this.message = message;
       setMessageTextResource(R.string.msgDeleteMessage);
       addCancelButton();
       addOkButton();
@@ -99,11 +106,11 @@
       // okText is compared by reference, so any other button, including cancel, leaves the message
       // untouched.
       if(which == okText) {
-        MfmApp.getInstitution().getOfxClient().linkedAccounts.remove(((MessageViewActivity)Android.getActivity()).getDefaultExtra());
+        MfmApp.getInstitution().getOfxClient().linkedAccounts.remove(message);
         // Clearing synced makes the next non-forced refresh on the message list screen fetch again
         // instead of reusing the list as it is.
         MfmApp.getInstitution().getOfxClient().linkedAccounts.synced = false;
-        Android.getActivity().finish();
+        activity.finish();
       }
     }
   }
